The stock rotation product only carries the raw under and over quantities. Every screen that wants to know how a product's rotation turned out has to compare those floats itself, as the list adapter does with its chain of "is the over quantity zero, else is the under quantity zero" checks. That check cannot tell "nothing counted" apart from "only under counted". The product should report its own rotation outcome: whether only under, only over, both or neither were counted. It should also report the combined quantity and the share that is over, so views need not repeat the arithmetic.

The class is a plain holder filled row by row from a database query. The query manager parses the under and over quantities with Float.parseFloat and passes them to the setters. The class offers no behaviour beyond its getters and setters. Any meaning that depends on the two quantities together has to be worked out by whoever reads the object.

The list adapter does exactly that. It tests getOverQty() == 0 first and getUnderQty() == 0 second, and picks a presentation from whichever branch matches. That ordering makes a product with both quantities at zero fall into the "over is zero" branch, the same one as a product that has only an under quantity. The two cases mean different things: no movement at all against movement in one direction. The adapter cannot separate them without a third comparison. Any other view that wants the same classification has to copy those comparisons and their order.

So the need is a classification owned by the object whose fields it depends on. I want a small nested enum with four values: NONE when neither quantity is present, UNDER_ONLY, OVER_ONLY, and MIXED when both are present. A getRotationStatus method derives it. The enum lives inside the class because it means nothing apart from these two fields. A top-level type would add a file for four constants.

I also need one rule for when a quantity counts as "present". The adapter compares with zero exactly. For the new helpers I take "greater than zero" and put it in two small predicates, hasUnderQty and hasOverQty. For every non-negative value the two rules agree: zero is absent, anything above is present. They differ only for negative values and NaN. Float.parseFloat accepts "NaN" and negative strings, and both are odd for a counted quantity. With "greater than zero", NaN > 0 is false, so a NaN quantity is treated as absent and cannot spread into the total. A negative quantity is treated as absent too, which keeps the total from shrinking below what was actually counted. I document the rule on the field comment so it sits next to the values it governs.

I place the predicates next to the getter and setter of the field each one reads, hasUnderQty after setUnderQty and hasOverQty after setOverQty. That follows how the class groups accessors per field. The status, total and share helpers sit at the end of the class because they combine both fields.

getTotalQty adds only the quantities that pass the predicates, starting from zero. getOverShare divides the present over quantity by that total and returns zero when the total is not positive. Without that guard, a product with nothing counted would produce 0/0, which is NaN in float arithmetic. A caller formatting it would print "NaN". A share of zero for "nothing counted" is the safer reading, and the status already tells NONE apart from UNDER_ONLY for callers that care. I describe the share as a fraction between zero and one for finite quantities. An infinite parsed value would make the division meaningless, and I don't want the comment to promise more than the arithmetic gives.

I considered returning the share as an integer percentage, since the adapter casts the quantities to int for display. But rounding is a presentation choice. The fields are floats precisely so fractional amounts survive, as the existing field comment says. Keeping the share as a float preserves that and leaves the rounding to the view.

I also considered folding existInConsProd into the status, as a fifth value for products missing from the consumption product table. The adapter checks that flag separately, before and apart from the quantity comparisons. Mixing it in would make the enum answer two questions at once and would force every switch over it to handle a case unrelated to rotation. The flag stays a separate boolean, and the status depends only on the two quantities.

Nothing existing changes. The setters still store whatever they get, and the getters still return it unchanged. The query manager's parsing and the adapter's casts and zero comparisons compile and behave as before. The new members are purely additive, with names that clash with nothing in the class. The class comment calls this a plain value holder with every field set through its setter. That stays true, since the helpers are read-only and add no fields. I extend the comment to mention the derived helpers so a reader is not surprised to find logic here.

Take a product with underQty 3 and overQty 0. Today the adapter takes its "over is zero" branch and shows 3 and 0. With the new lines, getRotationStatus returns UNDER_ONLY, getTotalQty returns 3.0 and getOverShare returns 0.0, because hasOverQty is false. With both quantities at 0, today's adapter takes the same "over is zero" branch. The new status is NONE, the total is 0.0, and the share is 0.0 through the total guard rather than NaN.

For a mixed case, take underQty 2.5 and overQty 1.5. The adapter's int casts would display 2 and 1. The new helpers give MIXED, a total of 4.0 and an over share of 1.5 / 4.0 = 0.375, with no truncation. This is the case where the float fields matter and where an integer-based calculation in a view would already be off.

A test should pin each of the four statuses with plain positive values, and the zero-and-zero case giving NONE with a share of exactly 0.0. It should check the 2.5 and 1.5 example to confirm the fractional total and the 0.375 share. Setting a quantity to Float.NaN or to a negative number should show it treated as absent in both the status and the total. Finally, the test should confirm that an object with only existInConsProd toggled keeps the same status, so the flag stays independent of the classification.

Moving the adapter onto getRotationStatus is a natural follow-up, but it belongs in the adapter. The adapter's existing branches keep working untouched. The change here is limited to the value class, which gains the vocabulary. Callers can switch to it when they are next touched.

@@ -2,7 +2,8 @@
 
 /**
  * Plain value holder with no persistence or serialization annotations; every field is set through
- * its setter.
+ * its setter. Besides the accessors it offers a few read-only helpers derived from the under and
+ * over quantities, such as the rotation status, the total quantity and the over share.
  */
 public class StockRotationProduct {
 
@@ -17,7 +18,8 @@
   private String finMethodDescription;
 
   /**
-   * The under and over quantities are floats, so fractional amounts can be kept.
+   * The under and over quantities are floats, so fractional amounts can be kept. A quantity counts
+   * as present only when it is greater than zero; zero, negative and NaN values count as absent.
    */
   private float underQty;
 
@@ -29,6 +31,32 @@
    * A boolean that defaults to false until it is set.
    */
   private boolean existInConsProd;
+
+  /**
+   * Outcome of a stock rotation check, derived from the under and over quantities only.
+   */
+  public enum RotationStatus {
+
+    /**
+     * Neither an under nor an over quantity is present.
+     */
+    NONE,
+
+    /**
+     * Only an under quantity is present.
+     */
+    UNDER_ONLY,
+
+    /**
+     * Only an over quantity is present.
+     */
+    OVER_ONLY,
+
+    /**
+     * Both an under and an over quantity are present.
+     */
+    MIXED
+  }
 
   /**
    * @return the productId
@@ -115,6 +143,13 @@
   }
 
   /**
+   * @return true if the underQty is greater than zero
+   */
+  public boolean hasUnderQty() {
+    return underQty > 0;
+  }
+
+  /**
    * @return the overQty
    */
   public float getOverQty() {
@@ -129,6 +164,13 @@
   }
 
   /**
+   * @return true if the overQty is greater than zero
+   */
+  public boolean hasOverQty() {
+    return overQty > 0;
+  }
+
+  /**
    * @return the countSequenceNr
    */
   public long getCountSequenceNr() {
@@ -156,5 +198,51 @@
     this.existInConsProd = existInConsProd;
   }
 
+  /**
+   * Sums the under and over quantities, counting a quantity only when it is present.
+   *
+   * @return the total of the present quantities, zero if none is present
+   */
+  public float getTotalQty() {
+    float total = 0;
+    if (hasUnderQty()) {
+      total += underQty;
+    }
+    if (hasOverQty()) {
+      total += overQty;
+    }
+    return total;
+  }
+
+  /**
+   * @return the rotation status derived from the under and over quantities
+   */
+  public RotationStatus getRotationStatus() {
+    if (hasUnderQty() && hasOverQty()) {
+      return RotationStatus.MIXED;
+    }
+    if (hasUnderQty()) {
+      return RotationStatus.UNDER_ONLY;
+    }
+    if (hasOverQty()) {
+      return RotationStatus.OVER_ONLY;
+    }
+    return RotationStatus.NONE;
+  }
+
+  /**
+   * Share of the total quantity that is over, as a fraction between zero and one for finite
+   * quantities.
+   *
+   * @return the over share, or zero when no quantity is present
+   */
+  public float getOverShare() {
+    float total = getTotalQty();
+    if (total <= 0) {
+      return 0f;
+    }
+    return hasOverQty() ? overQty / total : 0f;
+  }
+
 
 }
